The launch screen makes several decisions without leaving any trace. When the server time request is refused or fails, it silently falls back to a saved clock offset or to zero. A failed version check just moves on, a forced update without a download address ignores the tap, and an update type the screen does not recognise leaves the user on the splash. Please make each of these outcomes, along with the normal ones, readable in the device log with enough detail to explain a launch. What the user sees and what gets stored must stay the same.

The launch goes through two network answers, server time and version, and most of their outcomes are swallowed. In the server time callback, a non-zero code and an exception both check whether an interface key is stored, write "0" if it is not, and call checkUpdate. Neither the code, the message nor the ExceptionReason is recorded. If requests later misbehave because the device clock is off, nothing says whether this launch had a fresh offset, an old one or the zero seed.

The version check has the same gap. An offline launch and an exception go straight to intoNext. A refused answer does show its message in a toast, but the code is dropped and the toast is soon gone. A parsed answer without a version id also moves on, indistinguishable from a device that is up to date.

Two cases in handleUpdate matter most, because the user is left waiting. The branch chain has no final else, so a differing version with a type that no branch matches neither navigates nor shows a dialog, and the splash simply stays. In the forced update dialog, an empty apk_url makes the click do nothing while the dialog remains. Both look like a frozen app, so both deserve a warning. I deliberately do not change what happens in either case: whether an unknown type should move on is a product decision, and this work is only about being able to see it.

For the offset I could put a log call beside each existing check, but the useful fact is which of two things happened, kept or seeded, and that would mean logging in both arms of three nearly identical blocks. The refused, failed and offline paths all apply the same rule, so I put that rule in one private method that takes the reason as text and logs the result with it. Each path then calls checkUpdate itself, exactly once, after the offset is settled, as it does now. Long.parseLong on the success path stays as it is, and the synced line is written only after the offset has been stored.

As an example, take a server time answer with code 5 and a stored offset of "10". Today the key stays "10", checkUpdate runs and the log is empty. Afterwards the key is still "10" and checkUpdate still runs, but there is a warning with code=5, the server's message and "keeping saved clock offset 10". With no stored offset, the same answer still writes "0", and the warning ends in "no saved clock offset, using 0".

For a second example, suppose the installed version is 2.0.0 and the answer offers 2.1.0 with a type that no branch handles. Today nothing happens and nothing is written. Afterwards an info line gives installed=2.0.0, offered=2.1.0 and the type, followed by a warning that launch does not continue. I write the info line before the version comparison, so it also exists when the offered version code is null and version.equals throws, which it still does. Reading the installed name a second time for that line is probably cheap enough not to matter.

I use the platform's Log with a single tag, info for normal progress and warning for everything that falls back or stalls. String concatenation copes with a null message, reason or type, so the logging adds no new failure there. I keep the download address itself out of the text, because knowing that it is empty is all the diagnosis needs. The comment saying the click does nothing with an empty address has to change, since the click now writes a warning.

The class name and its public methods keep their shape, so the existing test that launches the app and expects a WelcomeActivity is unaffected. A test should pin down that a refused, failed or offline time sync preserves a stored "10" and seeds "0" only when the key is empty, with one version check following each. It should also assert that an unknown type and an empty address each produce a warning without navigating or dismissing the dialog.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 import java.util.Map;
 
 public class WelcomeActivity extends StartActivity {
+
+    private static final String TAG = "WelcomeActivity";
 
     /**
      * Must match the case 124 label in onRequestPermissionsResult, or results fall through to the
@@ -89,22 +92,19 @@
                         long time_difference = Long.parseLong(response.getData()) - getTime();
                         LoginManager.getInstance().setInterfaceKey(WelcomeActivity.this, time_difference + "");
                         //保存服务器与本地的时间差
+                        Log.i(TAG, "clock offset synced: " + time_difference + "s");
                         checkUpdate();
                     } else {
                         // A non-zero code keeps any offset saved on an earlier launch and only
                         // seeds "0" when none exists, so an older offset is never overwritten.
-                        if (TextUtils.isEmpty(LoginManager.getInstance().getInterfaceKey(WelcomeActivity.this))) {
-                            LoginManager.getInstance().setInterfaceKey(WelcomeActivity.this, "0");
-                        }
+                        keepOrSeedOffset("server time refused: code=" + response.getCode() + ", message=" + response.getMessage());
                         checkUpdate();
                     }
                 }
 
                 @Override
                 public void onException(ExceptionReason exceptionReason) {
-                    if (TextUtils.isEmpty(LoginManager.getInstance().getInterfaceKey(WelcomeActivity.this))) {
-                        LoginManager.getInstance().setInterfaceKey(WelcomeActivity.this, "0");
-                    }
+                    keepOrSeedOffset("server time request failed: " + exceptionReason);
                     checkUpdate();
                 }
             });
@@ -112,13 +112,21 @@
         } else {
             // Offline, a previously saved offset is reused; checkUpdate will then see no network
             // and move straight on.
-            if (!TextUtils.isEmpty(LoginManager.getInstance().getInterfaceKey(WelcomeActivity.this))) {
-                //已保存过时间差，直接检查更新
-                checkUpdate();
-            } else {
-                LoginManager.getInstance().setInterfaceKey(WelcomeActivity.this, "0");
-                checkUpdate();
-            }
+            keepOrSeedOffset("server time skipped: no network");
+            checkUpdate();
+        }
+    }
+
+    /**
+     * Keeps an offset saved on an earlier launch or seeds "0" when there is none, and logs which
+     * of the two happened together with the reason no fresh offset is available.
+     */
+    private void keepOrSeedOffset(String reason) {
+        if (TextUtils.isEmpty(LoginManager.getInstance().getInterfaceKey(this))) {
+            LoginManager.getInstance().setInterfaceKey(this, "0");
+            Log.w(TAG, reason + "; no saved clock offset, using 0");
+        } else {
+            Log.w(TAG, reason + "; keeping saved clock offset " + LoginManager.getInstance().getInterfaceKey(this));
         }
     }
 
@@ -141,6 +149,7 @@
      */
     private void checkUpdate() {
         if (!NetWorkUtils.isConnected(this)) {
+            Log.i(TAG, "version check skipped: no network");
             welcomeHelper.intoNext();
         } else {
             Api.getVersion("3", new ApiResponseHandler() {
@@ -149,6 +158,7 @@
                     if (response.getCode() == 0) {
                         handleUpdate(response.getData());
                     } else {
+                        Log.w(TAG, "version check refused: code=" + response.getCode() + ", message=" + response.getMessage());
                         ToastUtils.showShort(WelcomeActivity.this, response.getMessage());
                         welcomeHelper.intoNext();
                     }
@@ -156,6 +166,7 @@
 
                 @Override
                 public void onException(ExceptionReason exceptionReason) {
+                    Log.w(TAG, "version check failed: " + exceptionReason);
                     welcomeHelper.intoNext();
                 }
             });
@@ -169,10 +180,13 @@
     private void handleUpdate(String data) {
         final VersionBean bean = JSON.parseObject(data, VersionBean.class);
         if (bean == null || bean.getVersion_id() == null) {
+            Log.w(TAG, "version answer has no version id, continuing launch");
             welcomeHelper.intoNext();
             return;
         }
         final String version = bean.getVersion_code();
+        Log.i(TAG, "version check: installed=" + Version.getVersionName(this)
+                + ", offered=" + version + ", type=" + bean.getType());
         // Matching the installed version name skips the update regardless of type.
         if (version.equals(Version.getVersionName(this))) { //不升级
             welcomeHelper.intoNext();
@@ -214,7 +228,7 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // With an empty download URL the click does nothing and the dialog stays up.
+                    // With an empty download URL the click only logs a warning and the dialog stays up.
                     if (!TextUtils.isEmpty(bean.getApk_url()) && !"".equals(bean.getApk_url())) {
                         if (!TextUtils.isEmpty(bean.getApk_url()) && !"".equals(bean.getApk_url())) {
                             // Downloads into the ttsdDownLoad folder on external storage as
@@ -224,9 +238,14 @@
                             updateAppUtils.showDownloadDialog();
                             dialog.dismiss();
                         }
+                    } else {
+                        Log.w(TAG, "forced update to " + version + " has no download URL, dialog stays up");
                     }
                 }
             });
+        } else {
+            // Any other type neither moves on nor shows the dialog, so the splash stays up.
+            Log.w(TAG, "unknown update type " + bean.getType() + ", launch does not continue");
         }
     }
 
